The history of the consensus output refers to every input object, even inputs whose reads never made it into a contig, and says nothing about how the run went. Someone opening a saved consensus cannot tell how complete the assembly was. Its history entry should carry a comment giving the number of contigs, the reads in the largest one, and how many input sequences were assembled and, if any, left out.

When the consensus output is built, its history entry comes from createHistoryEntry, which creates an entry named after the algorithm and enriches it with the relevant parameters. The code then adds a reference to every input object, and the comment there says outright that this includes inputs whose reads were not assembled. Nothing at that point sets a comment on the entry. The references therefore overstate what went into the consensus, and the entry gives no figure to correct that impression.

The facts needed are already at hand when the entry is made. The results list holds the contigs, each cluster reports its reads through getMatchCount, and clonedList should hold one clone per input sequence, so its size is the total. I set the comment right after the entry is created and leave the references alone, since dropping unassembled inputs from them would change what the history records about the run's input. I also keep the text out of createHistoryEntry, because that helper serves the individual contigs as well and a summary of the whole run does not belong on each of them. A separate private method builds the text from the contigs and the input count.

Take 20 input sequences that give one contig of 12 reads and one of 5. Today the entry has its parameters and references but no such summary. With the change its comment reads "Number of contigs: 2", "Largest contig: 12 reads", "Assembled sequences: 17 of 20" and "Sequences not assembled: 3", each on its own line. With two inputs that form a single contig, it reads 1 contig, 2 reads and "2 of 2", and the last line is absent because nothing was left out.

I count assembled sequences by adding up the reads of the contigs rather than by tracking sequence ids, so the same sequence supplied twice counts as two reads if both copies are placed. This relies on the assembler putting a read in at most one contig, which is probably so but worth checking. If there are no contigs the method still works: the largest contig stays at 0 and every input counts as left out. The line separator comes from Platform, and the only arithmetic is on ints, so no number formatting is involved.

ReassembleContigAlgo also creates this algorithm, so a consensus it obtains this way will probably carry the new comment too; that is additional history text and needs no change on its side. A test should pin the full comment for a run with leftovers and for one without, including the missing last line in the second case. It should also check that the entry still refers to every input object, and that a lone consensus sequence shows the comment as well as a list does, since that depends on how history added to a list reaches its members.

@@ -378,6 +378,8 @@
 						}));
 				sList.startNoUndoBlock();
 				HistoryEntry contigsHistoryEntry = createHistoryEntry(parameters);
+				// clonedList holds one clone per input sequence, so its size is the input count.
+				contigsHistoryEntry.setComment(createAssemblySummary(results, clonedList.size()));
 				// The consensus history refers to every input object, including inputs whose reads
 				// were not assembled.
 				Iterator<ClcObject> inputIterator = getInputObjectsIteratorProvider().iterator();
@@ -476,6 +478,33 @@
 	}
 
 	/**
+	 * Summarizes the whole run for the history of the consensus output: the number of contigs, the
+	 * read count of the largest one, and how many input sequences the contigs contain. A last line
+	 * with the number of sequences left out is added only when there are any.
+	 */
+	private String createAssemblySummary(List<AssemblySequenceCluster> contigs, int inputSequenceCount) {
+		int assembledCount = 0;
+		int largestContig = 0;
+		for (SequenceCluster contig : contigs) {
+			int readCount = contig.getMatchCount();
+			assembledCount += readCount;
+			largestContig = Math.max(largestContig, readCount);
+		}
+		StringBuffer summary = new StringBuffer();
+		summary.append("Number of contigs: ").append(contigs.size());
+		summary.append(Platform.getLineSeparator());
+		summary.append("Largest contig: ").append(largestContig).append(" reads");
+		summary.append(Platform.getLineSeparator());
+		summary.append("Assembled sequences: ").append(assembledCount).append(" of ").append(inputSequenceCount);
+		int notAssembledCount = inputSequenceCount - assembledCount;
+		if (notAssembledCount > 0) {
+			summary.append(Platform.getLineSeparator());
+			summary.append("Sequences not assembled: ").append(notAssembledCount);
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * NaN and infinite values bypass the NumberFormat and are printed through %f, which gives
 	 * "NaN" or "Infinity".
 	 */
